The menu's location list is only ever tested with drags that end with the finger lifted on the target row. A drag can also end in a cancel, for example when the system takes the gesture away. Nothing checks that such a drag drops nothing: the saved order, the home station and the branding fetch should all stay as they were. Nothing checks either that the list still accepts a normal drag afterwards. The shared drag helper should be able to end a gesture with a cancel, so this case can be tested and used elsewhere.

The `drag` helper builds a fixed gesture. It sends ACTION_DOWN at the centre of the handle, an ACTION_MOVE halfway to the target, and an ACTION_MOVE at the target's centre. It always finishes with ACTION_UP at `toY`. Every drag the tests can express therefore ends in a drop. Take the example in its own comment, a list at screen y 100 and a 40-high handle at y 260. The events start at y 180 and always end with a lift over the target row. A real touch stream does not always end that way. When a parent intercepts the gesture, or the window loses focus, the list receives ACTION_CANCEL instead. A drag-sort list that treats the last move position as a drop target on cancel would silently reorder the saved locations and change the home station.

The reorder scenario in `selectReorderDeleteAndAddAgain` asserts three effects of a drop. The saved order becomes "[Boston, Dallas]". `PREF_KEY_STATION_NAME` becomes "WCBOS". A request for "/branding/wcbos/logo.png" reaches the feed server. A cancelled drag should produce none of these. Those three checks are exactly what a new case needs to reverse.

To express the gesture, I give `drag` a four-argument form that takes the action for the final event. The last `MotionEvent.obtain` call uses that action instead of the hard-coded ACTION_UP. The existing three-argument `drag` stays, with the same signature and static package visibility, and passes ACTION_UP to the new form. Another test in the package calls `LocationListEditTest.drag(mList, handle, row)` with three arguments, so it keeps compiling and sends exactly the events it sends today.

I considered a boolean "cancel" flag, but an int action reads plainly at the call site as `MotionEvent.ACTION_CANCEL`. It also matches what `MotionEvent.obtain` takes. The end event keeps the same coordinates, `x` and `toY`. A cancel at the target position is the harshest form of the case, because the finger is over Dallas's row when the gesture is lost. If any code path treats cancel as a drop, this is where it would show.

The new test sets up the same two saved locations, Dallas then Boston, and opens the menu. It records the station preference before any drag. I don't assume its value after launch; I only compare against it afterwards. After the cancelled drag and a settle, there should still be 2 locations. The saved list should read "[Dallas, Boston]", the station preference should equal the recorded value, and no request should ask for the Boston logo.

A cancel that is ignored outright could still leave the list stuck mid-drag, with a floating row or a drag state that is never cleared. The next gesture would then misbehave. So the test then runs a normal drag of row 2 onto row 1. It asserts the outcome the first scenario already pins: "[Boston, Dallas]", "WCBOS" and the logo request. This shows the cancel reset the drag rather than merely doing nothing.

Checking for the logo request means scanning `mHost.mServer.requests()`. The first scenario already does this inline, with a boolean accumulator and a loop. The new test needs the same scan twice, once expecting false and once true. So I pull it into a small private `requested(path)` method that returns true as soon as a request's `path()` equals the given path. The first scenario then asserts `requested("/branding/wcbos/logo.png")` in place of its loop. The check stays the same, true exactly when some request matches. `FeedServer` stays imported because the helper still names `FeedServer.Request`. `assertFalse` needs a new static import.

The logo check in the cancel case relies on the app probably fetching branding only for the home station. With Dallas at home after launch, the Boston logo would not have been asked for yet. The first scenario's own assertion, that a new home "also fetches its station's branding", points the same way. If launch turned out to fetch every station's logo, that assertion would be weak as well, and this test would expose it.

The `drag` javadoc currently says the helper "lifts" the finger. That stays true for the three-argument form. The new form gets its own comment explaining that ACTION_UP drops the row and ACTION_CANCEL ends the gesture without a drop. `row(position)` is reused as is; it already offsets by `getFirstVisiblePosition()`. Like the first test, the new test ends with `mHost.stop()`.

@@ -1,6 +1,7 @@
 package com.zendatro.weathercastermini.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,8 @@
         // The new order must be saved, and the home station changes with it.
         assertEquals("[Boston, Dallas]", saved());
         assertEquals("WCBOS", mHost.mApp.getPreferences().getStringPref("PREF_KEY_STATION_NAME", null));
-        boolean bostonLogo = false;
         // A new home also fetches its station's branding.
-        for (FeedServer.Request r : mHost.mServer.requests()) {
-            bostonLogo |= r.path().equals("/branding/wcbos/logo.png");
-        }
-        assertTrue(bostonLogo);
+        assertTrue(requested("/branding/wcbos/logo.png"));
 
         // Two taps delete: the first only arms the row, cancel disarms it
         row(2).findViewById(R.id.x_button).performClick();
@@ -95,6 +92,44 @@
         mHost.stop();
     }
 
+    @Test
+    public void cancelledDragKeepsOrderAndHome() throws Exception {
+        mHost = new Host();
+        mHost.saveLocation("Dallas", "75201");
+        mHost.saveLocation("Boston", "02108");
+        MainActivity main = (MainActivity) mHost.launch(6000);
+        String home = mHost.mApp.getPreferences().getStringPref("PREF_KEY_STATION_NAME", null);
+        main.findViewById(R.id.navigation_layout_menu_button).performClick();
+        mHost.settle(600);
+        mList = main.findViewById(R.id.locations_list);
+
+        // A gesture the system takes away ends in a cancel, not a lift: nothing may be dropped.
+        drag(mList, row(2).findViewById(R.id.drag_handle), row(1), MotionEvent.ACTION_CANCEL);
+        mHost.settle(3000);
+        assertEquals(2, main.getLocationsCount());
+        assertEquals("[Dallas, Boston]", saved());
+        assertEquals(home, mHost.mApp.getPreferences().getStringPref("PREF_KEY_STATION_NAME", null));
+        assertFalse(requested("/branding/wcbos/logo.png"));
+
+        // The cancel must not leave a drag half done: a full drag afterwards still moves Boston.
+        drag(mList, row(2).findViewById(R.id.drag_handle), row(1));
+        mHost.settle(3000);
+        assertEquals("[Boston, Dallas]", saved());
+        assertEquals("WCBOS", mHost.mApp.getPreferences().getStringPref("PREF_KEY_STATION_NAME", null));
+        assertTrue(requested("/branding/wcbos/logo.png"));
+        mHost.stop();
+    }
+
+    /** Whether the app has asked the feed server for the given path since the host started. */
+    private boolean requested(String path) {
+        for (FeedServer.Request r : mHost.mServer.requests()) {
+            if (r.path().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private View row(int position) {
         // List children exist only for visible rows, so the position is offset by the first
         // visible one.
@@ -103,6 +138,15 @@
 
     /** Presses the handle, moves the finger onto the target row and lifts it there. */
     static void drag(ListView listView, View handle, View target) {
+        drag(listView, handle, target, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Presses the handle and moves the finger onto the target row, then ends the gesture there
+     * with endAction: ACTION_UP drops the row, ACTION_CANCEL ends it as the system does when it
+     * takes the gesture away, without a drop.
+     */
+    static void drag(ListView listView, View handle, View target, int endAction) {
         int[] list = new int[2];
         int[] at = new int[2];
         listView.getLocationOnScreen(list);
@@ -118,7 +162,7 @@
         // A stop halfway lets the list see a drag under way before the finger reaches the target.
         listView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x, (y + toY) / 2, 0));
         listView.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, x, toY, 0));
-        listView.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, x, toY, 0));
+        listView.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, endAction, x, toY, 0));
     }
 
     /** The saved locations as the app reads them back from its database on its next start. */
